The watch-list test does not pin the cap to ten. It fills the list with ten other entries and checks that the add is refused. A screen that refused already at nine entries, or at any lower count, would pass the same way.

The test also never checks that removing the entry puts the button label back. It checks the toast only once, so a stale toast could satisfy it. The ad test only covers a market with no ad saved, never one where another market has an ad.

These cases should pin exactly the behaviour they describe.

In `watchListTakesAtMostTen`, the test adds XAU and removes it again, then saves ten entries C0 to C9 on market WH. It clicks add once and expects three things: XAU is absent, the toast reads 最多10条自选, and the label is still +自选. That proves the screen refuses at ten. It says nothing about whether the screen accepts at nine.

If the condition in PriceFA were off by one, the test would stay green. For example, a check like count >= 9, or a cap lowered to five, refuses at ten just as well. The number in the toast and in the comment is ten, and the test is meant to hold the screen to it. Right now it only holds one side of the boundary.

I want both sides. First I save nine other entries and click add. The add must be taken: `dao.exists("XAU")` becomes true and the label becomes -自选. Then I click again to remove it and expect XAU gone. Then I save the tenth entry and expect the refusal.

Two examples make this concrete. With a correct cap, the nine-entry click brings the list to exactly ten entries and is accepted. The click after the tenth other entry would make eleven and is refused. With a screen that wrongly refuses at nine, the current test passes. The sharpened test fails at `assertTrue(dao.exists("XAU"))`, because with nine entries saved the add would be refused.

Filling the list now happens in two steps, so the `CustomPrice` construction would otherwise appear twice. I move it into a small static helper beside `text`. It saves entry C plus the index on WH with the same code name as today, so the stored rows are identical to what the loop wrote before. I choose a helper over a second inline loop because the entries must be the same in both phases, and a copied block could drift.

The refusal check reads `ShadowToast.getTextOfLatestToast()`, and that call returns the latest toast shown at any earlier point. To make the check mean "this click showed the toast", I call `ShadowToast.reset()` right before the click. I also repeat the refused click a second time. A refusal must not flip the button into a state where the next click behaves differently, so the second attempt must give the same toast, no XAU, and +自选 again. `assertTrue` is already imported, so no new import is needed.

One smaller gap sits earlier in the same test. After the second click it checks only that XAU is gone from the database, not that the label returns to +自选. A screen that removes the row but leaves -自选 showing would confuse users and could not be caught. I add that assertion next to the existing one, and the comment now mentions the label.

In `adButtonShowsTheMarketsAdFromPrefs`, the first screen shows the button gone only while the ad preferences are empty. The test never shows that the ad is chosen by the intent's market. A screen that showed the first ad it found would pass.

Before saving the WGJS keys, I save a key and url pair under ADVERT_MARKET_WH and expect a fresh screen to keep `R.id.openAD` gone. I reuse the URL string already used for WGJS rather than inventing another address. The WH check is about visibility only. The later click still has to deliver exactly that URL from the WGJS entry. The WH keys stay in the preferences, but that does not affect the later checks, which read only the WGJS keys for this intent. The comment about the fresh screen being built still holds.

`detailIntent` and `text` keep their signatures, so the other fragment tests that start the screen from `PriceFATest.detailIntent()` are unaffected. No existing assertion is dropped or loosened. The refusal checks run twice instead of once, and the original messages and labels stay as they are.

@@ -50,6 +50,15 @@
 
     static String text(PriceFA a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Saves a watch list entry "C" + i on market WH, distinct from the intent's XAU. */
+    static void saveOther(CustomPriceDao dao, int i) {
+        CustomPrice p = new CustomPrice();
+        p.setCode("C" + i);
+        p.setEx("WH");
+        p.setCodeName("C" + i);
+        dao.save(p);
     }
 
     @Test
@@ -105,28 +114,44 @@
         assertEquals("WGJS|XAU", dao.listCodeEx());
         assertEquals("-自选", add.getText());
         add.performClick();
-        // A second click removes the entry again.
+        // A second click removes the entry again and puts the label back.
+        assertFalse(dao.exists("XAU"));
+        assertEquals("+自选", add.getText());
+
+        // Nine other entries leave room for exactly one more: the add is still taken, so the
+        // cap is not below ten.
+        for (int i = 0; i < 9; i++) {
+            saveOther(dao, i);
+        }
+        add.performClick();
+        assertTrue(dao.exists("XAU"));
+        assertEquals("-自选", add.getText());
+        add.performClick();
         assertFalse(dao.exists("XAU"));
 
-        // Ten other entries fill the list to its cap of ten.
-        for (int i = 0; i < 10; i++) {
-            CustomPrice p = new CustomPrice();
-            p.setCode("C" + i);
-            p.setEx("WH");
-            p.setCodeName("C" + i);
-            dao.save(p);
+        // A tenth other entry fills the list to its cap of ten.
+        saveOther(dao, 9);
+        // With the list full, the add is refused, and a second try is refused the same way.
+        for (int attempt = 0; attempt < 2; attempt++) {
+            ShadowToast.reset();
+            add.performClick();
+            assertFalse(dao.exists("XAU"));
+            assertEquals("最多10条自选", ShadowToast.getTextOfLatestToast());
+            assertEquals("+自选", add.getText());
         }
-        // With the list full, the add is refused.
-        add.performClick();
-        assertFalse(dao.exists("XAU"));
-        assertEquals("最多10条自选", ShadowToast.getTextOfLatestToast());
-        assertEquals("+自选", add.getText());
         dao.close();
     }
 
     @Test
     public void adButtonShowsTheMarketsAdFromPrefs() {
         // With no ad key saved for the market, the button stays gone.
+        assertEquals(View.GONE, Robolectric.buildActivity(PriceFA.class, detailIntent()).setup().get()
+                .findViewById(R.id.openAD).getVisibility());
+        String adUrl = "http://ad.example/wgjs";
+        // An ad saved for another market does not show on this one either.
+        RuntimeEnvironment.getApplication().getSharedPreferences("com.fx678.finance.ad", 0).edit()
+                .putString("keyADVERT_MARKET_WH", "ADVERT_MARKET_WH")
+                .putString("urlADVERT_MARKET_WH", adUrl).commit();
         assertEquals(View.GONE, Robolectric.buildActivity(PriceFA.class, detailIntent()).setup().get()
                 .findViewById(R.id.openAD).getVisibility());
         // Keys are "key" and "url" followed by the ad name, whose suffix WGJS is the market in the
